The dimensional-analysis tests are thinner than their comments suggest. The error test claims a failed conversion is reported "in a dialog, not a toast", but nothing checks that no toast appeared. Each toast check reads only the latest toast, so a message left over from an earlier case could let a later check pass. Bad input is tried only in the top fields, and every conversion has a bottom unit. The tests should pin down these behaviours: errors in every field, conversions with both bottoms blank, a suggestion picked in a bottom field, and a good solve after a bad one.

The file drives the dimensional-analysis screen through the shared UserSteps helpers. Two local helpers sit on top of them. `type` focuses a field, sets its text, moves the cursor to the end and idles. `convert` fills the four fields in screen order and presses solve. There are two tests. One picks a suggestion for "kilom" in the initial top field and then checks two conversions that both have a bottom unit. The other walks through the error paths in a single method: all four fields empty, km against hr, a number in the final top field, and an unknown name in the initial top field.

The weakest part is how that second test reads its results. Every toast check is `ShadowToast.getTextOfLatestToast()`, so it sees whichever toast came last, ever. Suppose a later case stopped raising its toast. The assertion would then read a toast from an earlier case. The messages differ between cases, so today this would still fail, but the failure would name the wrong message. The km-against-hr case is weaker still. Its comment says the problem is reported in a dialog and not a toast. The test checks the dialog title and never checks that no toast was shown. A regression that showed both would go through unnoticed.

The rule for numbers in the final units is checked only in the final top field. The unknown-unit message is checked only in the initial top field. A conversion takes four fields, and the screen probably parses the bottoms with the same code as the tops. That is exactly the kind of assumption a test should hold, because a field-specific parsing path can easily drift. The same gap applies to conversions: both have a bottom unit. The case where both bottoms are blank has no test, even though `convert` accepts an empty string for a blank field and the error test already relies on that.

The suggestion list has the same gap. It is only exercised from the initial top field. The picked name replaces the partial word and keeps the number, giving "10 Kilometer". Whether a pick in a bottom field also keeps that field's number, and leaves the top field alone, is not checked.

To fix the stale-toast problem, I clear Robolectric's toast record before each case. `ShadowToast.reset()` is the natural tool. The file already imports `ShadowToast`, and `reset()` and `shownToastCount()` are both static members of that class. One alternative is to compare toast counts before and after each solve. That keeps history around but makes every assertion clumsier. Another is to call `reset()` inline before each `convert`. That repeats two lines for every case and is easy to forget in the next test someone writes.

So I add a small private helper beside `convert` that resets toasts, solves, and returns the latest toast text, or null when none was shown. Cases then read as one assertion each. The mismatch case becomes a null check on that helper, followed by the existing dialog-title check. That gives the comment's "not a toast" a real assertion behind it, and it needs `assertNull` imported next to `assertEquals`. For the all-empty press I reset first and also assert that exactly one toast was shown. That backs the "only a toast" wording at least on the toast side.

For suggestions, the first test spells out a long cast chain to get the top match. I pull that into a `firstSuggestion` helper and use it for the existing top-field pick and for a new bottom-field pick. The bottom-field case types "2 hou". I do not know the screen's ranking for that prefix, and a test that guessed the name would be brittle. So the check takes the first suggestion's own text, clicks it, and asserts that the bottom field now holds "2 " followed by that text. It also asserts that the top field still holds "10 Kilometer". This probably relies on the single suggestion view serving whichever field has focus, and `type` requests focus on purpose. If the list were empty, `getChildAt(0)` would return null and the test would fail with a null pointer. That is an acceptable loud failure.

The new error cases follow from the messages already in the file. A number in the final bottom, with "10 km" over "2 hr" into "km" over "2 hr", should give "No numbers (coefficients) can be in the final units." An unknown name should be quoted back the same way whether it sits in the initial bottom or the final top. So "10 m" over "2 furlongz" into "m" over "hr", and "10 m" into "furlongz", should each give "'furlongz' is not a recognized unit.". The initial-top "10 furlongz" into "m" case stays, and so do all the existing messages and dialog title. Only the way they are read gets stricter.

A new test covers conversions without bottoms. "2 km" into "m" is 2 × 1000, and following the "5.0 km × hr-1" pattern with one unit, the answer reads "2000.0 m". The work list should end with "Yields: 2000.0 m", the same last-line check the first test makes. Between that solve and the next, the test tries "3 furlongz" into "min" and expects the unknown-unit toast. It then solves "3 hr" into "min" and expects "180.0 min". That pins down that a refused solve leaves the screen able to solve again, and that the answer list holds the new result at index 0.

Two examples make the difference concrete. Take the km-against-hr case. Today, a screen that showed the "Couldn't convert" dialog and also popped a toast would pass, because only the title is read. With the new lines the helper returns that toast's text instead of null, and `assertNull` fails. Now take the final-bottom number case. Today it is never typed, so a parser that ignored numbers in the final bottom would go untested. Under the new lines, the helper clears earlier toasts, solves, and must get back the coefficients message, not null.

Nothing outside the test class changes. `type` and `convert` keep their signatures and behaviour, and no UserSteps call is used in a new way. The header comment mentions the single-field suggestion pick, so I widen it to cover bottom-field picks, conversions with blank bottoms, and error checks across every field.

@@ -1,8 +1,11 @@
 /*
  * Drives the dimensional-analysis screen through the shared UserSteps helpers. Each test types
  * into the four fields (initial top and bottom, final top and bottom) and presses solve. It then
- * reads the answer list, the shown work or the toast and dialog raised on bad input. A suggestion
- * pick is also checked, where a partly typed name is completed in place.
+ * reads the answer list, the shown work or the toast and dialog raised on bad input. Toasts are
+ * cleared before each bad-input case, so a check never reads a toast left from an earlier case.
+ * Bad input is tried in every field, and conversions with both bottoms blank are covered too.
+ * Suggestion picks are also checked in a top and a bottom field, where a partly typed name is
+ * completed in place and the field's number is kept.
  */
 package com.velleren.physicssolver;
 
@@ -14,6 +17,7 @@
 import static com.velleren.physicssolver.UserSteps.solverOfTopic;
 import static com.velleren.physicssolver.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,38 @@
 		press(a, R.id.solve);
 	}
 
+	/**
+	 * Clears earlier toasts, then solves. The returned text is the toast this solve raised, or null
+	 * when it raised none, so a leftover toast from a previous case can never be read by mistake.
+	 */
+	private static String toastFor(Activity a, String initialTop, String initialBottom, String finalTop, String finalBottom) {
+		ShadowToast.reset();
+		convert(a, initialTop, initialBottom, finalTop, finalBottom);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The top match in the suggestion view for whatever field was typed into last. */
+	private static TextView firstSuggestion(Activity a) {
+		return (TextView) ((SuggestionView) a.findViewById(R.id.suggestion_view)).getChildAt(0);
+	}
+
 	@Test
 	public void suggestsUnitsAndDividesByBottomNumber() {
 		Activity a = solverOfTopic(0);
 		type(a, R.id.initial_top, "10 kilom");
 		// The first child of the suggestion view is the top match for "kilom". Clicking it swaps
 		// the partial word for the full name and keeps the number.
-		TextView first = (TextView) ((SuggestionView) a.findViewById(R.id.suggestion_view)).getChildAt(0);
+		TextView first = firstSuggestion(a);
 		assertEquals("Kilometer", first.getText().toString());
 		first.performClick();
+		assertEquals("10 Kilometer", text(a, R.id.initial_top));
+		// A pick in a bottom field keeps that field's number and leaves the top field alone. The
+		// match itself is not named here, only that it replaces the partial word.
+		type(a, R.id.initial_bottom, "2 hou");
+		TextView bottomFirst = firstSuggestion(a);
+		String picked = bottomFirst.getText().toString();
+		bottomFirst.performClick();
+		assertEquals("2 " + picked, text(a, R.id.initial_bottom));
 		assertEquals("10 Kilometer", text(a, R.id.initial_top));
 		// 10 km over 2 hr is 10/2 = 5 km/hr.
 		convert(a, "10 Kilometer", "2 hr", "km", "hr");
@@ -87,17 +114,35 @@
 	@Test
 	public void rejectsEmptyMismatchedAndUnknownInput() {
 		Activity a = solverOfTopic(0);
-		// With all four fields empty, only a toast is shown.
+		// With all four fields empty, only a toast is shown, and just the one.
+		ShadowToast.reset();
 		press(a, R.id.solve);
 		assertEquals("Nothing was inputted", ShadowToast.getTextOfLatestToast());
-		convert(a, "10 km", "", "hr", "");
+		assertEquals(1, ShadowToast.shownToastCount());
 		// km against hr cannot convert, and that is reported in a dialog, not a toast.
+		assertNull(toastFor(a, "10 km", "", "hr", ""));
 		assertEquals("Couldn't convert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		convert(a, "10 km", "", "2 m", "");
-		// A number in the final units is refused.
-		assertEquals("No numbers (coefficients) can be in the final units.", ShadowToast.getTextOfLatestToast());
-		convert(a, "10 furlongz", "", "m", "");
-		// An unknown name is quoted back in the toast.
-		assertEquals("'furlongz' is not a recognized unit.", ShadowToast.getTextOfLatestToast());
+		// A number in the final units is refused, in the bottom field as much as the top.
+		assertEquals("No numbers (coefficients) can be in the final units.", toastFor(a, "10 km", "", "2 m", ""));
+		assertEquals("No numbers (coefficients) can be in the final units.", toastFor(a, "10 km", "2 hr", "km", "2 hr"));
+		// An unknown name is quoted back in the toast, whichever field holds it.
+		assertEquals("'furlongz' is not a recognized unit.", toastFor(a, "10 furlongz", "", "m", ""));
+		assertEquals("'furlongz' is not a recognized unit.", toastFor(a, "10 m", "2 furlongz", "m", "hr"));
+		assertEquals("'furlongz' is not a recognized unit.", toastFor(a, "10 m", "", "furlongz", ""));
+	}
+
+	@Test
+	public void convertsSingleUnitsWithoutBottoms() {
+		Activity a = solverOfTopic(0);
+		// With both bottom fields blank there is nothing to divide by. 2 km is 2 × 1000 = 2000 m.
+		convert(a, "2 km", "", "m", "");
+		assertEquals("2000.0 m", answers(a, R.id.answer_layout).get(0));
+		showWork(a, R.id.answer_layout, 0);
+		List<String> work = shownTexts(a.findViewById(R.id.work_layout));
+		assertEquals("Yields: 2000.0 m", work.get(work.size() - 1));
+		// A refused solve in between leaves the screen able to solve again. 3 hr is 3 × 60 = 180 min.
+		assertEquals("'furlongz' is not a recognized unit.", toastFor(a, "3 furlongz", "", "min", ""));
+		convert(a, "3 hr", "", "min", "");
+		assertEquals("180.0 min", answers(a, R.id.answer_layout).get(0));
 	}
 }
